When an image loader is called for a view with an empty URL (or a null Uri), it returns without touching any Glide request already attached to that view. In lists where views are reused, an earlier load for the same view can then finish and put the previous item's image into a row that has no image. The variants with a default drawable are hit too: they show the default, and then the old image replaces it. An empty URL should end whatever the view was loading, so the view never shows a stale image.

Most view-bound loaders in this class start with the same pair of guards. They return if the URL is empty and they return if the context is null. Two of the Uri overloads do the same for a null Uri. These early returns leave the ImageView completely alone, and that also means they leave alone any Glide request that is still tied to it. Glide records the active request on the view. Only a later into() on that view, or an explicit clear, cancels it. Neither happens on the empty path.

This causes trouble in the usual case of a recycled view in a list. Suppose a row was bound to "a.png" and that load is still in flight. The row is then rebound to an item whose URL is empty. Today, loadImage(context, view, "") returns at once and the request for "a.png" keeps running. When it finishes, the row shows a.png, which belongs to another item. If the first load had already finished, the row simply keeps showing a.png. That is stale content of the same kind.

The default-drawable variants look safe, but they are not. loadImage(context, view, "", defaultId) calls imageView.setImageResource(defaultId) and returns. Under the present lines, with "a.png" still pending, the default appears first and is then replaced by a.png when that request completes. So the default the caller asked for does not last.

The class already has the right tool in its own clear method, which calls Glide.with(mContext).clear(imageView) and says it exists so a reused view does not later receive an old image. The fix is to call it on the empty path. I want the empty URL or null Uri to mean "this view now shows nothing from the network": cancel the pending request and release what it loaded. In the default variants, the default drawable should then go on top and stay there.

Order matters in the default variants. When Glide clears a request, it probably hands the target its cleared state (the old request's placeholder, which is usually null). So the clear has to come before setImageResource, or it would wipe the default it was meant to protect. Those variants also promise, in their own comment, that the default appears even when mContext is null. Glide.with needs a context, so there I only clear when mContext is not null and still set the default in every case. In the no-default methods I move the context check ahead of the URL check. A null context returns silently as before, and the empty branch can then safely call clear. With both conditions bad, the method returns in either order, so nothing changes for that combination.

The BitmapImageViewTarget overload has the same problem, except that the view sits inside the target. There I clear the target itself with Glide.with(mContext).clear(listener). That cancels the target's request the same way. RequestManager.clear probably ignores a null target, so a caller passing null is no worse off than now.

I do not put the empty check inside the Glide call chain, for example by passing the empty string through and letting error() or a fallback handle it. That would turn a deliberate "no image" into a failed load and send it to the RequestListener as a failure, which callers of the listener overloads do not expect for an empty URL. It would also change what the Uri overload without a default shows. An explicit clear keeps the listener quiet and changes only the view state that is actually wrong.

I leave some methods as they are. The Uri overload with a default drawable and loadImageSetDefault already pass a null model straight to Glide. There into() replaces the view's earlier request, so they do not have this problem. The file-copy and bitmap methods do not touch a view at all. The instance method with maxWidth and maxHeight does have the problem for a null Uri, so it gets the same clear after its existing context check.

One behavioural change will be noticed: a view whose earlier load has already completed is now cleared on an empty URL, where today it keeps its old image. The class comment currently says these methods leave the view as it was, so that sentence has to be rewritten. It should say that an empty URL or null Uri cancels and clears, and that the default variants then show their default. When the view never had a Glide request, clearing it is probably a no-op, so a freshly inflated view keeps whatever its layout gave it.

Take the existing call loadImage(context, view, "", R.drawable.appkefu_f001). Today it sets that drawable and returns. With the change it first clears the view, which does nothing if no request is attached, and then sets the same drawable. The caller sees the same result. In the corner-image methods, calling with a 4f radius and a real path follows exactly the same Glide chain as before, because only the empty branch changes.

A test should bind a view to a slow or blocked URL, then call the same loader with an empty string, let the first load resolve, and assert that the view does not hold that image. For the default variants, it should assert that the view ends on the default drawable. Another case should cover a view that already shows a completed image: after an empty URL, that image is released rather than kept. A last check should confirm that a null context with an empty URL still sets the default in the default-drawable overloads and throws nothing.

@@ -3,8 +3,10 @@
  * a bitmap target, a file copy or a returned Bitmap. Each view-bound method checks its input,
  * builds RequestOptions (corner rounding, crop, placeholder, error drawable, size) and hands the
  * request to Glide.with(context), which ties it to that context's lifecycle. Most methods return
- * silently on a null context or empty URL, leaving the view as it was. Those taking a default
- * drawable show it at once for an empty URL. The file and bitmap methods wait on Glide futures and
+ * silently on a null context. On an empty URL or null Uri they first cancel any request still
+ * pending for the view and clear what it showed, so a reused view cannot later receive the image
+ * of an earlier URL; those taking a default drawable then show it at once. The file and bitmap
+ * methods wait on Glide futures and
  * so block their thread; loadBitmap passes failures on through rethrow.
  */
 package ykf.cc.agent.lib.glide;
@@ -41,8 +43,13 @@
      * of success or failure.
      */
     public static void loadCornerImageWithoutPlaceHolder(Context mContext, @NonNull ImageView imageView, String imageUrl, float radius, RequestListener<Drawable> listener){
-        if(TextUtils.isEmpty(imageUrl)) return;
-        if(mContext == null) return;
+        if(mContext == null) return;
+        if(TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop the request the view may still hold, so an earlier URL cannot
+            // finish later and show its image here.
+            clear(mContext, imageView);
+            return;
+        }
         RoundedCorners roundedCorners = null;
         // The cast truncates toward zero, so 7.9 gives 7 and 0.6 gives 0. Zero skips rounding and
         // leaves only the plain center crop.
@@ -68,8 +75,11 @@
      * Same as the method above, but placeHolderDrawableId is shown while the request is pending.
      */
     public static void loadCornerImageWithPlaceHolder(Context mContext, @NonNull ImageView imageView, String imageUrl, float radius, @DrawableRes int placeHolderDrawableId, RequestListener<Drawable> listener){
-        if(TextUtils.isEmpty(imageUrl)) return;
-        if(mContext == null) return;
+        if(mContext == null) return;
+        if(TextUtils.isEmpty(imageUrl)) {
+            clear(mContext, imageView);
+            return;
+        }
         RoundedCorners roundedCorners = null;
         int pxRadius = (int) radius;
         if(pxRadius > 0){
@@ -90,8 +100,11 @@
 
 
     public static void loadImage(Context mContext, @NonNull ImageView imageView, String imageUrl, RequestListener<Drawable> listener) {
-        if(TextUtils.isEmpty(imageUrl)) return;
-        if(mContext == null) return;
+        if(mContext == null) return;
+        if(TextUtils.isEmpty(imageUrl)) {
+            clear(mContext, imageView);
+            return;
+        }
         Glide.with(mContext)
                 .load(imageUrl)
                 .listener(listener)
@@ -102,8 +115,12 @@
      * there is no listener or error drawable.
      */
     public static void loadImage(Context mContext, String imageUrl, BitmapImageViewTarget listener) {
-        if(TextUtils.isEmpty(imageUrl)) return;
-        if(mContext == null) return;
+        if(mContext == null) return;
+        if(TextUtils.isEmpty(imageUrl)) {
+            // The target owns the view here, so its own request is the one to cancel.
+            Glide.with(mContext).clear(listener);
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
@@ -111,8 +128,10 @@
     }
     public static void loadImage(Context mContext, @NonNull ImageView imageView, String imageUrl, @DrawableRes int defaultResourceId, RequestListener<Drawable> listener) {
         // An empty URL shows the default drawable before the context check, so it appears even
-        // when mContext is null. A failed load shows the same drawable through error().
-        if(TextUtils.isEmpty(imageUrl)) {
+        // when mContext is null. With a context, any pending request is cleared first so it cannot
+        // replace the default later. A failed load shows the same drawable through error().
+        if(TextUtils.isEmpty(imageUrl)) {
+            if(mContext != null) clear(mContext, imageView);
             imageView.setImageResource(defaultResourceId);
             return;
         }
@@ -125,8 +144,11 @@
     }
 
     public static void loadImage(Context mContext, @NonNull ImageView imageView, String imageUrl) {
-        if(TextUtils.isEmpty(imageUrl)) return;
-        if(mContext == null) return;
+        if(mContext == null) return;
+        if(TextUtils.isEmpty(imageUrl)) {
+            clear(mContext, imageView);
+            return;
+        }
         Glide.with(mContext)
                 .load(imageUrl)
                 .into(imageView);
@@ -134,6 +156,8 @@
 
     public static void loadImage(Context mContext, @NonNull ImageView imageView, String imageUrl, @DrawableRes int defaultResourceId) {
         if(TextUtils.isEmpty(imageUrl)){
+            // Clear before setting the default, since clearing resets the view's drawable.
+            if(mContext != null) clear(mContext, imageView);
             imageView.setImageResource(defaultResourceId);
             return;
         }
@@ -152,8 +176,11 @@
     }
 
     public static void loadImage(Context mContext, ImageView imageView, Uri mUri) {
-        if(mUri == null) return;
-        if(mContext == null) return;
+        if(mContext == null) return;
+        if(mUri == null) {
+            clear(mContext, imageView);
+            return;
+        }
         Glide.with(mContext)
                 .load(mUri)
                 .into(imageView);
@@ -179,7 +206,10 @@
      */
     public void loadImage(Context mContext, int maxWidth, int maxHeight, @NonNull ImageView imageView, Uri mUri) {
         if(mContext == null) return;
-        if(mUri == null) return;
+        if(mUri == null) {
+            clear(mContext, imageView);
+            return;
+        }
         Glide.with(mContext)
                 .load(mUri)
                 .apply(new RequestOptions()
